On all four bid screens, the queued-bet rows take their lazy list keys directly from the bet's own fields: digit and session, panna and session, jodi alone, or type and panna. If the same bet is queued twice, both rows get the same key. Compose rejects duplicate keys with an exception, so the screen fails instead of showing the bets.

Every queued bet should get its own row on each screen, even when it repeats an earlier one. The rule for showing either the queue or the empty message should be written once. Bets that do not repeat should keep today's keys, and headers, messages and item order should not change.

Each of the four branches ends in the same way. It reads betList, and if the list is not empty it registers a header and then a run of rows through scope.items. Otherwise it registers one item with a message. The four copies differ only in the header, the key, the content type, the number passed to ListItemContent and the message.

The weak point is the key lambda in each copy. Odd/even builds digit and session into one string, choice pana does the same with panna and session, red bracket returns jodi alone, and the last branch joins type and panna. Nothing in these branches checks that the results differ between bets. The comments beside them say only that they must differ, because Compose rejects duplicate lazy item keys.

Red bracket shows the problem most simply. With two queued bets whose jodi is 45, the key lambda returns 45 for index 0 and 45 again for index 1. Once Compose lays out both rows, it throws an IllegalArgumentException because the key is already in use. The same happens in the SP/DP/TP branch when type SP with panna 128 is queued twice, since both rows get "SP128".

The view models may already merge or refuse a repeated bet, and that still has to be checked. Even so, the list should not depend on it. A user can reasonably want the same jodi twice with different points, and a display function that brings down the screen over this is too fragile. Whether repeats are allowed is a decision for the betting rules, not for the row keys.

The simplest alternative is to drop the key argument and let Compose fall back to positions. That removes the exception, but it also gives up something the present keys provide. When a bet above is removed, the remaining rows keep their identity because their keys move with them. With positional keys, remembered row state would stay at the old index and end up on a different bet.

Another option is to put the index into every key, for example "0-45". It has the same drawback, because removing the first bet changes every later key. Adding more bet fields, such as the points, is no better: two bets can match in every field, and I would have to assume which fields each bet type has.

So I keep the present key as the base and only alter it for a repeat. The first bet with a given base keeps that base unchanged, and a later one gets the base followed by # and an occurrence number. Two red bracket bets with jodi 45 then get 45 and "45#2", and a third gets "45#3". The two SP bets on panna 128 get "SP128" and "SP128#2". A single odd/even bet on digit 5 in session S still gets "5-S".

To make the result distinct in every case, I record the keys already handed out in a set and keep raising the number until the candidate is new. This also covers a base that happens to equal an earlier suffixed key, and two different type and panna pairs that join into the same string. The suffixed key is a String, which matters because Compose on Android needs lazy keys it can store in a Bundle. An unrepeated key keeps whatever type the branch returns today.

Writing this four times would make the duplication worse, so the whole queue section moves into one private extension on LazyListScope, queuedBets. It takes the count, the key lambda, the header, the empty content, an optional content type and the row. When the count is 0 it registers only the empty content. Otherwise it works out the keys, registers the header and then the rows, which is the order the branches use now. I pass a count and index lambdas instead of the list itself, because the four bet types differ and the helper has no need to know them.

The differences between the screens have to survive the move. Red bracket keeps QueuedBetsSummaryItem as its header, while the other three pass ComposableSingletons.lambda3. The numbers given to ListItemContent stay 5, 0, 6 and 7. Content type defaults to null, which three branches use today, and the SP/DP/TP branch still passes the bet type so that its rows are reused only among rows of the same type. The header and message lambdas are still composable lambdas with a LazyItemScope receiver, so calls such as SessionNoticeItem(en)(this) resolve as they do inside scope.item.

One timing detail changes. Today the key lambda reads the bet only when Compose asks for a key, whereas the new code reads every bet's key fields while the items are registered. Finding repeats requires looking at the earlier bets, so this cannot be fully lazy. It costs one pass over a queue that a person fills by hand, so it is probably short. If betList is observable state, reading it there only means that a change to it registers the items again. The comment on invoke should mention this, since it describes what happens at registration and what happens later.

There is one limit I accept. If the first of two bets on jodi 45 is removed, the survivor's key changes from "45#2" to 45, so it takes over the identity of the removed row. The row still shows the right bet, because ListItemContent receives the list and the current index. Only remembered row state could pass between two bets that share their key fields. Avoiding that would need a stable id on each bet, which belongs in the state classes.

Several comments would become false and have to change with the code. The choice pana branch says that no two bets may share panna and session, the odd/even branch says there is one bet per digit and session, and the red bracket and SP/DP/TP branches say that their keys must be distinct. The replacements should describe only the base key. Callers need no change: the odd/even screen builds BidListContent with kind 1 and applies it to its own scope, and it gets the new behaviour through that same call.

Tests should cover each kind with an empty queue, expecting only the message after the inputs, and with two different bets, expecting the header and two rows. The important case is the same bet queued twice on each screen, with both rows displayed and no exception. On the keys themselves, I would check that bases 45, 12, 45, 45 give 45, 12, "45#2", "45#3". I would also check that bases "a", "a", "a#2" give three distinct keys, with the last becoming "a#2#2".

@@ -5,11 +5,14 @@
  * and view model untyped and casts them inside the branch for its kind, so a kind paired with the
  * wrong state or view model type throws ClassCastException when invoked. The secondary constructor
  * and the extension functions take typed arguments and fix the matching kind, then apply the new
- * instance to the receiving scope at once.
+ * instance to the receiving scope at once. Every kind ends its list through queuedBets, which gives
+ * each queued bet its own row even when two bets share all the fields their key is built from.
  */
 package app.ui.bid
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.ViewModel
@@ -55,7 +58,8 @@
     /**
      * Each call only registers items, and the item lambdas run later during composition. Each
      * branch copies the properties into local vals, so those lambdas capture the values themselves
-     * rather than this instance.
+     * rather than this instance. Row keys are the exception: they are read from the bet list while
+     * the items are being registered, because finding repeated bets needs all of them.
      */
     override fun invoke(scope: LazyListScope) {
         when (screenKind) {
@@ -82,26 +86,16 @@
                 // Read once into a local, so count, keys and rows all index the same list
                 // reference.
                 val betList = s.betList
-                if (betList.isNotEmpty()) {
-                    // This is the same header item the choice pana branch uses. The key for digit
-                    // 5 in session S is "5-S", and ListItemContent receives 5 for this screen.
-                    scope.item(content = ComposableSingletons.lambda3)
-                    // Keys must be unique within the list, because Compose rejects duplicate lazy
-                    // item keys: one bet per digit and session.
-                    scope.items(
-                        count = betList.size,
-                        key = { index -> "${betList[index].digit}-${betList[index].session}" },
-                        contentType = { null }
-                    ) { index ->
-                        ListItemContent(
-                            betList,
-                            v, 5
-                        )(this, index)
-                    }
-                } else {
-                    // With no queued bets the list ends with a message that depends only on
-                    // whether betting is enabled.
-                    scope.item { OddEvenClosedMessage(isSessionOpen = en) }
+                // This is the same header item the choice pana branch uses. The base key for digit
+                // 5 in session S is "5-S", and ListItemContent receives 5 for this screen. With no
+                // queued bets the message depends only on whether betting is enabled.
+                scope.queuedBets(
+                    count = betList.size,
+                    key = { index -> "${betList[index].digit}-${betList[index].session}" },
+                    header = ComposableSingletons.lambda3,
+                    emptyContent = { OddEvenClosedMessage(isSessionOpen = en) }
+                ) { index ->
+                    ListItemContent(betList, v, 5)(this, index)
                 }
             }
 
@@ -127,24 +121,16 @@
                     )
                 }
 
-                // This list is keyed by panna and session, so no two bets here may share both.
+                // The base key joins panna and session: panna 128 in session S gives "128-S".
+                // ListItemContent gets 0 here.
                 val betList = s.betList
-                if (betList.isNotEmpty()) {
-                    scope.item(content = ComposableSingletons.lambda3)
-                    // Key example: panna 128 in session S gives "128-S". A null contentType puts
-                    // every row in one reuse group, and ListItemContent gets 0 here.
-                    scope.items(
-                        count = betList.size,
-                        key = { index -> "${betList[index].panna}-${betList[index].session}" },
-                        contentType = { null }
-                    ) { index ->
-                        ListItemContent(
-                            betList,
-                            v, 0
-                        )(this, index)
-                    }
-                } else {
-                    scope.item { ChoicePanaEmptyMessage(isEnabled = en) }
+                scope.queuedBets(
+                    count = betList.size,
+                    key = { index -> "${betList[index].panna}-${betList[index].session}" },
+                    header = ComposableSingletons.lambda3,
+                    emptyContent = { ChoicePanaEmptyMessage(isEnabled = en) }
+                ) { index ->
+                    ListItemContent(betList, v, 0)(this, index)
                 }
             }
 
@@ -186,34 +172,16 @@
 
 
                 // Unlike the other branches, this one heads its rows with a summary item built
-                // from the whole state instead of the shared header.
-                if (betList.isNotEmpty()) {
-
-                    scope.item {
-                        QueuedBetsSummaryItem(state = state).run { invoke() }
-                    }
-
-                    // Rows are keyed by jodi alone, with no session part. Each queued red bracket
-                    // bet must therefore have a distinct jodi, or Compose rejects the duplicate
-                    // key. ListItemContent gets 6 here.
-                    scope.items(
-                        count = betList.size,
-                        key = { index -> betList[index].jodi },
-                        contentType = { null }
-                    ) { index ->
-
-                        ListItemContent(
-                            betList,
-                            viewModel, 6
-                        )(this, index)
-                    }
-
-                } else {
-                    // The empty state shows a hint that depends on whether the session is open, as
-                    // given by the enabled flag.
-                    scope.item {
-                        RedBracketHintContent(isSessionOpen = enabled)
-                    }
+                // from the whole state instead of the shared header. The base key is the jodi
+                // alone, with no session part, and ListItemContent gets 6 here. The empty state
+                // shows a hint that depends on the enabled flag.
+                scope.queuedBets(
+                    count = betList.size,
+                    key = { index -> betList[index].jodi },
+                    header = { QueuedBetsSummaryItem(state = state).run { invoke() } },
+                    emptyContent = { RedBracketHintContent(isSessionOpen = enabled) }
+                ) { index ->
+                    ListItemContent(betList, viewModel, 6)(this, index)
                 }
             }
 
@@ -246,29 +214,52 @@
                 }
 
                 val betList = s.betList
-                if (betList.isNotEmpty()) {
-                    // The SP/DP/TP list uses the shared "Bet List:" header, and only when it has
-                    // bets.
-                    scope.item(content = ComposableSingletons.lambda3)
-                    // Keys join type and panna with no separator, so type "SP" and panna "128"
-                    // give "SP128", and each pair must give a distinct joined string. Because
-                    // contentType is the bet type, rows reuse layouts only from rows of the same
-                    // type. ListItemContent gets 7.
-                    scope.items(
-                        count = betList.size,
-                        key = { index -> betList[index].type + betList[index].panna },
-                        contentType = { index -> betList[index].type }
-                    ) { index ->
-                        ListItemContent(betList, v, 7)(this, index)
-                    }
-                } else {
-                    // With nothing queued, a session notice built from the enabled flag takes the
-                    // rows' place.
-                    scope.item { SessionNoticeItem(en)(this) }
+                // The SP/DP/TP list uses the shared "Bet List:" header, and only when it has bets.
+                // Base keys join type and panna with no separator, so type "SP" and panna "128"
+                // give "SP128". Because contentType is the bet type, rows reuse layouts only from
+                // rows of the same type. ListItemContent gets 7. With nothing queued, a session
+                // notice built from the enabled flag takes the rows' place.
+                scope.queuedBets(
+                    count = betList.size,
+                    key = { index -> betList[index].type + betList[index].panna },
+                    header = ComposableSingletons.lambda3,
+                    emptyContent = { SessionNoticeItem(en)(this) },
+                    contentType = { index -> betList[index].type }
+                ) { index ->
+                    ListItemContent(betList, v, 7)(this, index)
                 }
             }
         }
     }
+}
+
+/**
+ * The end of the list, below the input items: the header and one row per queued bet, or
+ * emptyContent alone when count is 0. The key lambda describes a bet by its own fields and may
+ * return the same value for several bets, since distinctKeys tells those apart. The default
+ * contentType of null puts every row in one reuse group.
+ */
+private fun LazyListScope.queuedBets(
+    count: Int,
+    key: (index: Int) -> Any,
+    header: @Composable LazyItemScope.() -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+    contentType: (index: Int) -> Any? = { null },
+    row: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    if (count == 0) {
+        item(content = emptyContent)
+        return
+    }
+
+    val keys = distinctKeys(count, key)
+    item(content = header)
+    items(
+        count = count,
+        key = { index -> keys[index] },
+        contentType = contentType,
+        itemContent = row
+    )
 }
 
 /** The red bracket list (BidListContent kind 2) with the screen's date as its title. */
@@ -297,3 +288,22 @@
     focusManager: FocusManager,
     isEnabled: Boolean,
 ) = BidListContent(state, gameName, viewModel, focusManager, isEnabled, 3)(this)
+
+/**
+ * One key per index, all different, because Compose rejects duplicate lazy item keys. A base key
+ * that is still free is used unchanged. A repeated one gets its occurrence number appended, so
+ * "128-S" queued twice gives "128-S" and "128-S#2".
+ */
+private fun distinctKeys(count: Int, keyOf: (index: Int) -> Any): List<Any> {
+    val used = HashSet<Any>()
+    return List(count) { index ->
+        val base = keyOf(index)
+        var key = base
+        var occurrence = 1
+        while (!used.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        key
+    }
+}
